When someone works through the question list, a row gives no lasting sign that its question has been answered. Its label reads "Question 2" both before and after an answer is picked, so on a long list people have to hunt for the questions they skipped.

Please make the label of an answered question read "Question 2 - answered" as soon as an answer is picked. The mark should still be right after the row scrolls away and comes back. Marking a row must not reset its answer list, and the screen must still be told about every pick exactly as today.

At present the row label depends on one thing only, the position. `bind` sets `questionPartView` to "Question " followed by `position + 1`, and `onBindViewHolder` hands `mListener` straight to the holder. A pick therefore goes directly to the caller and the list adapter never learns that it happened. Nothing in these lines records which questions have been dealt with, so there is nothing the label could reflect.

Recycling makes this worse. The comment in `bind` says that a new layout manager and adapter are built on every bind, so a recycled holder drops what it showed before. Any highlight that the nested list keeps in its own adapter is probably lost in the same way, unless it is stored in the answer items. The mark on the question therefore has to come from state that outlives a holder, and `QaListAdapter` is the natural owner because it already decides what each holder is bound to.

I keep a set of question ids, `answeredIds`, in the adapter. Ids are better than positions here because the question list is held by reference: if the caller reorders it, a remembered position would mark the wrong question, while an id follows its question. A flag in `QuestionViewHolder` would be simpler, but it would travel with the recycled view to another question. I could also store a flag on the question object, but that is a response model and probably mirrors what the server sends, so display state does not belong there.

To learn about a pick, the adapter passes its own `onAnswerPicked` to the holder in place of `mListener`. That function records the id, refreshes the label if the id is new, and then calls `mListener` with the same three values. The caller is notified for every pick, including a second pick on the same question. Only the refresh is limited to the first pick, because changing an answer leaves the question answered and the label text the same.

The refresh needs care. A plain `notifyItemChanged(pos)` would lead to a full bind, which builds a fresh nested adapter at the very moment the user has tapped an answer in the old one. So I send `ANSWERED_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads. When every payload is that one, only `bindLabel` runs and the nested list is left alone. With an empty payload list or any other payload, the call goes to `super`, which leads to the ordinary full bind. RecyclerView clears the payloads when a full update is pending for the same row, so that case also ends in a full bind, which reads `isAnswered` and gets the label right.

Take a list of five questions where the row at position 1 holds the question with id 12, and the user picks the answer with id 40. Under the present lines the label says "Question 2" before and after, and the caller's function is expected to receive 12, 40 and 1. Under the new lines `answeredIds` gains 12, the label becomes "Question 2 - answered", and the caller still receives 12, 40 and 1. If the user then picks the answer with id 41, `add` returns false, no refresh is sent, and the caller receives 12, 41 and 1. When the row scrolls off and is bound again, `isAnswered(1)` finds 12 and the label keeps its mark, while the row at position 2 still says "Question 3".

There are a few edge cases. A question whose id is null can never be in the set, so `isAnswered` returns false for it and its label stays plain. The position passed to `onAnswerPicked` is probably the one captured when the row was bound, so if the caller inserts rows above without rebinding, the refresh may reach the wrong row; the id would probably be looked up with the same old position, so that weakness is not new. Two questions sharing one id would share the mark, but ids are presumably unique. The set lives as long as the adapter, so a screen that builds a new adapter starts with plain labels.

Little else has to change. `bind` gains `answered` as a last parameter with a default of false, so a call with the present four arguments still compiles and shows the plain label. The `SetTextI18n` suppression moves to `bindLabel`, which is now where the text is built. The longer label should be checked in the row layout on a narrow screen, since it probably had only the short text to fit.

A test should pin down that the label at position 1 changes from "Question 2" to "Question 2 - answered" after a pick, and that the nested adapter is the same instance before and after the refresh. It should also bind the same holder to an unanswered question and then back again, to prove that the mark follows the question. Finally, it should pick twice on one question and check that the caller's function runs both times with the right values.

@@ -1,8 +1,8 @@
 /*
  * Lists questions vertically. Each row has a 1-based question label, the question text and its own
- * nested vertical list of answers. A pick in a nested list is passed up as question id, answer id
- * and row position. The question list is kept by reference, so its current size drives
- * getItemCount.
+ * nested vertical list of answers. A pick in a nested list marks the question's label as answered
+ * and is passed up as question id, answer id and row position. The question list is kept by
+ * reference, so its current size drives getItemCount.
  */
 package com.quarilia.presentation.view.qa
 
@@ -24,13 +24,48 @@
 ) : RecyclerView.Adapter<QaListAdapter.QuestionViewHolder>() {
 
 
+    // Ids of the questions that have a picked answer. They are kept here and not in a holder, so
+    // the mark survives recycling, and as ids so that it follows the question if the list changes.
+    private val answeredIds = HashSet<Int>()
+
     override fun getItemCount(): Int = qaLists.size
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         // The whole list is passed together with the position so the holder can tell whether it is
         // binding the last row.
-        holder.bind(qaLists, mContext, position, mListener)
+        holder.bind(qaLists, mContext, position, this::onAnswerPicked, isAnswered(position))
 
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would rebuild the nested answer list right after a pick in it, so only the
+        // label is refreshed when nothing else has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == ANSWERED_PAYLOAD }) {
+            holder.bindLabel(position, isAnswered(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAnswered(position: Int): Boolean {
+        val id = qaLists[position].id
+        return id != null && id in answeredIds
+    }
+
+    private fun onAnswerPicked(qId: Int, answerId: Int, pos: Int) {
+        // Only the first pick changes the label, but every pick is passed up.
+        if (answeredIds.add(qId)) {
+            notifyItemChanged(pos, ANSWERED_PAYLOAD)
+        }
+        mListener.invoke(qId, answerId, pos)
+    }
+
+    private companion object {
+        const val ANSWERED_PAYLOAD = "answered"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -48,11 +83,18 @@
 
 
         @SuppressLint("SetTextI18n")
+        fun bindLabel(position: Int, answered: Boolean) {
+            // The label is 1-based: position 0 shows "Question 1".
+            val label = "Question ${position + 1}"
+            questionPartView.text = if (answered) "$label - answered" else label
+        }
+
         fun bind(
             item: ArrayList<QaResponse.QaQuestion>,
             context: Context,
             position: Int,
-            mListener: (qId: Int, answerId: Int, pos: Int) -> Unit
+            mListener: (qId: Int, answerId: Int, pos: Int) -> Unit,
+            answered: Boolean = false
         ) {
 
             // the trailing spacer is shown only below the last question
@@ -62,8 +104,7 @@
                 divider.visibility = View.GONE
             }
             questionView.text = item[position].text
-            // The label is 1-based: position 0 shows "Question 1".
-            questionPartView.text = "Question ${position + 1}"
+            bindLabel(position, answered)
 
             // A new layout manager and adapter are built on every bind, so a recycled holder drops
             // the previous question's answers.
